Keep the incident search in force when the list loads again. Today a finished load always shows every loaded incident, even though the search box may still hold text, so the list and the box disagree until the user types another character. Text typed while a load is running is ignored in the same way. The search text and the choice between All and 3 Day should also survive the screen being recreated, for example on rotation, where the choice now falls back to three days. With an empty search box, a load should show the same rows as today.

The filter runs only from onQueryTextChange. That method receives newText, compares it with each title and then forgets it, because no field holds the search text. The filter is therefore a reaction to a keystroke rather than a setting that belongs to the screen.

The response listener shows the consequence. It copies items and myURLs into originalItems and originalURLs and then calls notifyDataSetChanged directly. At that point items holds everything the parser accepted, so the adapter displays the full set whatever the search box contains. A user who has narrowed the list and then loads it again gets the wide list under an unchanged search text, and has to alter the text to narrow it once more.

Typing during a load has a similar result. The comment at the snapshots says they are empty until the listener reaches that point, so a keystroke made before then filters nothing. When the response arrives, the listener shows all rows and the typed text has no effect. Both cases have one cause, so one remedy should cover them: the listener has to know the current text and apply it.

Recreation loses the other half of the user's narrowing. allSelected and limitSelected are plain fields that start as false and true, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation that recreates the activity, a user who chose All is back on the three-day list without having asked for it. The search box may well restore its own text through the view state, but that would not help the present listener, which ignores the text anyway.

I want a searchText field that onQueryTextChange sets, and a private showMatches that does the filtering from that field. onQueryTextChange then becomes three steps: store the text, call showMatches, return false as before. The listener calls showMatches after taking its snapshots, in place of its own notifyDataSetChanged. There is still one filter, so typing and loading cannot drift apart in what they count as a match.

The obvious alternative is to apply the search inside the parsing loop, next to the three-day check. I reject it because the snapshots are copied from items after that loop. If the loop dropped rows that do not match, originalItems would hold only the narrowed set, and deleting characters could no longer widen the list. The snapshots must stay complete, and the search must come after them. Another option is to read the text from the SearchView in the listener, but a field also covers saving the state and keeps the listener independent of the view.

An example with three loaded titles makes this concrete: "Bear Creek\nColorado", "Pine Ridge\nOregon" and "Cave Creek\nArizona". Typing "creek" leaves the first and third. If the same three records load again, the present listener displays all three while the box still says "creek". With the new lines the snapshots hold three entries, showMatches keeps the first and third, and the adapter displays those two. The URL at each kept index is copied along with its row, so myURLs stays aligned with items and a position still refers to the right link.

With an empty box, searchText is "" and every title contains the empty string. showMatches then rebuilds items with the same rows in the same order, so a load without a search shows what it shows now. This matters for existing users of the screen: MainActivity starts it with an ordinary class intent, and FeedListsTest has a helper that returns the activity with its ListView. Neither has to supply anything new.

For recreation, onSaveInstanceState writes searchText and limitSelected into the bundle, and onCreate reads them back. Saving one boolean is enough, because the two flags are set as a pair and allSelected is the opposite of limitSelected. If All was chosen, limitSelected is saved as false, so the new instance starts with false instead of the field default true, and allSelected becomes true. The values have to be in place before the first response is parsed, because that is when limitSelected is checked. Restoring them at the start of onCreate achieves this.

The order inside onCreate needs care. Setting the query on a SearchView can call its listener, and showMatches uses adapter!!, while adapter is assigned only after the search view has been set up. I therefore call setQuery before setOnQueryTextListener, so no callback can arrive while adapter is still null. The second argument of setQuery is false, because restoring text should not count as submitting it. If the view state later restores the same text, the filter result does not change. A first launch has a null bundle and keeps the existing defaults.

One visible effect deserves a mention. A load can now end with an empty list when no loaded title matches the search. Switching to the three-day list with "ridge" in the box does this if the Pine Ridge record is too old. I think this is correct, since the text that explains the empty list is still in the box, and clearing it brings back every loaded row from the snapshots. I do not add a message for it. The comments that describe the pair of flags and the snapshots need to change too, because they would otherwise name only the buttons and onQueryTextChange.

A test should load the three records, set the query to "creek", load again and expect two rows in feed order. It should then clear the query and expect three, which proves that the snapshots were not narrowed. A second test should type before the response is delivered and expect the filtered rows afterwards. A third should choose All, recreate the activity and expect a record older than three days to be listed still, with the search text back in the box. A load with an empty box should be pinned as well, with all rows in their usual order.

@@ -3,8 +3,9 @@
  * either a per-fire map screen or the incident's link. getData splits the feed into records on
  * "~~~~~" and into fields on "|". It fills items and myURLs at matching indices and can keep only
  * records from the last three days. After each load, originalItems and originalURLs hold the full
- * set, and searching rebuilds the visible lists from them. dictionary maps each record's title to
- * its position in the whole feed.
+ * set, and showMatches rebuilds the visible lists from them. The search text stays in force across
+ * loads, and both it and the All or 3 Day choice survive the activity being recreated. dictionary
+ * maps each record's title to its position in the whole feed.
  */
 package com.ixtara.wildfire
 
@@ -40,11 +41,25 @@
 
     private var originalURLs = ArrayList<String>()
     /**
-     * The All and 3 Day buttons set these as a pair. limitSelected is checked when a response is
-     * parsed, not when the request is sent.
+     * The All and 3 Day buttons set these as a pair, and onCreate restores them when the activity
+     * is recreated. limitSelected is checked when a response is parsed, not when the request is
+     * sent.
      */
     private var allSelected = false
     private var limitSelected = true
+
+    /**
+     * The text the list is currently narrowed by, or an empty string for no search. It is kept
+     * here so that a load that finishes later can apply it as well.
+     */
+    private var searchText = ""
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_LIMIT_SELECTED = "limitSelected"
+    }
+
     /**
      * Keyed by the displayed title text (first field, newline, second field), so a tap can recover
      * a record's feed index from the row's TextView. A repeated title keeps the index of its last
@@ -76,7 +91,16 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-
+        searchText = newText
+        showMatches()
+        return false
+    }
+
+    /**
+     * Rebuilds the visible lists from the snapshots, keeping only the rows that match searchText.
+     * It runs when the search text changes and again when a load finishes.
+     */
+    private fun showMatches() {
         // Filtering always starts from the full snapshots, so deleting characters widens the
         // result again. An empty query matches every row, because every string contains the empty
         // string.
@@ -89,13 +113,12 @@
         for (i in o.indices) {
             // Case-insensitive substring match on the title. The URL at the same index is copied
             // along with it, so myURLs stays aligned with items.
-            if ((o[i] as EntryItem).title.toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT))) {
+            if ((o[i] as EntryItem).title.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
                 myURLs.add(s[i])
                 items.add(o[i])
             }
         }
         adapter!!.notifyDataSetChanged()
-        return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -152,11 +175,14 @@
                         }
                     }
 
-                    // These are the snapshots onQueryTextChange filters. Until this runs they are
-                    // empty, because getData cleared them.
+                    // These are the snapshots showMatches filters. Until this runs they are empty,
+                    // because getData cleared them. They are taken before the search is applied,
+                    // so clearing the search box still brings back every loaded row.
                     originalItems = items.clone() as ArrayList<Item>
                     originalURLs = myURLs.clone() as ArrayList<String>
-                    adapter!!.notifyDataSetChanged()
+
+                    // The search box may already hold text, typed before or during this load.
+                    showMatches()
                 },
                 Response.ErrorListener {
                     Toast.makeText(applicationContext, "Unable to load fire data.", Toast.LENGTH_SHORT).show()
@@ -165,11 +191,27 @@
         queue.add(stringRequest)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // allSelected is always the opposite of limitSelected here, so one flag is enough.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_LIMIT_SELECTED, limitSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rss)
 
         val searchView = findViewById<SearchView>(R.id.simpleSearchView)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            limitSelected = savedInstanceState.getBoolean(STATE_LIMIT_SELECTED, true)
+            allSelected = !limitSelected
+            // Set before the listener is attached, because showMatches needs the adapter, which
+            // does not exist yet.
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(this)
 
 
